The car-team tests geocode one point at a time. Every call sends a single reverse-geocode query and blocks until that answer arrives before the next query is sent. The vehicle-list test pays one full wait for each row, and the monitor test pays two in a row for the before and after records. As teams grow, these waits add up and slow the suite.

The addresses a test needs should be requested together and awaited once. Every assertion must stay exactly as strict as it is now, with each address compared against the same row or record.

Today `geocode(double lat, double lon)` builds a `GeocodeSearch`, attaches a listener that writes into a one-element array, and calls `getFromLocationAsyn`. It then blocks in `await("address", ...)` until that slot is filled and returns the single address. The vehicle-list test calls it inside its row loop, and `panel` calls it once per record. The monitor test calls `panel` twice, for `before` and `after`.

So the work is fully serial. Each query is sent only after the previous reply has arrived, and `await` probably idles and polls for each answer, so every point costs one full wait. The team used here has at least three vehicles, since the tests open rows 0, 1 and 2. That makes the vehicle test wait at least three times back to back, and the monitor test twice. The queries don't depend on each other, so there is no reason to serialise them.

I want `geocode` to take any number of points and send all the queries before awaiting anything. Each query gets its own `GeocodeSearch` and its own listener. Each listener writes into its own slot of a result array indexed by the point's position. A single `await` then blocks until no slot is null, and the array comes back in the points' order.

Because every listener owns its slot, the order in which replies arrive no longer matters. The row or record each address belongs to is fixed by its index. I keep one `GeocodeSearch` per point rather than sharing one search object with a single listener. A shared listener would have to match replies back to queries, which the result type doesn't obviously support.

I keep the await label "address" so a timeout reads as before. The comments about the one-element array and "until the listener has filled the address" become false, so I rewrite them to describe the per-slot array and the single wait.

The vehicle test changes shape a little. First it walks the adapter once to collect every car's converted point with `AMapUtil.getGpsToLatlng`, exactly as the loop converts them now. Then it geocodes them in one call, and only then builds the row views and compares each row's `tv_current_location` with `addresses[i]`. The comparison is unchanged: an empty address still expects `address_nothing`. The point array is sized by `list.getCount()` and read through `cars.getItem(i)`, the same count and indexing the existing loop uses. The rows string and its `assertOneOf` against `before` and `vehicleRows()` are unchanged.

For the monitor, `panel` becomes `panels(JsonObject... records)`. It converts every record's point, geocodes them together, and builds each panel string exactly as before: plate, speed as float, mileage as double, time, state, then the address or a single space when it is empty. The monitor test calls `panels(before, after)` once and passes the two strings to `assertOneOf` in the same before-then-after order. Nothing else calls `panel`, so renaming it breaks nobody.

Take a team of three vehicles. Under the present code there are three sequential query-and-wait cycles, and each cycle fully completes before the next query leaves. Under the new code three queries go out back to back, followed by one wait that ends when the slowest of the three is answered. The expected strings are identical either way. In the monitor, two sequential cycles become one, and `expected[0]` and `expected[1]` hold the same text that `panel(before)` and `panel(after)` produce today. An empty batch would return at once with an empty array, but every caller here passes at least one point. The checks the tests make are exactly the same; only how long they wait for the geocoder changes.

@@ -148,26 +148,35 @@
         assertEquals(vehicleId, ((VehicleInfo) intent.getSerializableExtra(IConstants.mSpre_Constants.SEARCHINFO)).getVehicleId());
     }
 
-    /** The geocoder stand-in's address for a point ("" far from every place). */
-    private static String geocode(double lat, double lon) {
-        // A one-element array lets the anonymous listener store the result that this method then
-        // returns.
-        String[] address = {null};
-        GeocodeSearch search = new GeocodeSearch(RuntimeEnvironment.getApplication());
-        search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-            public void onRegeocodeSearched(RegeocodeResult result, int code) {
-                address[0] = result.getRegeocodeAddress().getFormatAddress();
-            }
-
-            public void onGeocodeSearched(GeocodeResult result, int code) {
-            }
+    /**
+     * The geocoder's addresses for the points, in the points' order ("" far from every place).
+     * Every query is sent before any reply is awaited, so the replies are waited for together.
+     */
+    private static String[] geocode(LatLng... points) {
+        // Each anonymous listener stores its result in its own slot of the array that this method
+        // then returns.
+        String[] addresses = new String[points.length];
+        for (int i = 0; i < points.length; i++) {
+            int at = i;
+            GeocodeSearch search = new GeocodeSearch(RuntimeEnvironment.getApplication());
+            search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                public void onRegeocodeSearched(RegeocodeResult result, int code) {
+                    addresses[at] = result.getRegeocodeAddress().getFormatAddress();
+                }
+
+                public void onGeocodeSearched(GeocodeResult result, int code) {
+                }
+            });
+            // Asks for the address within 200 metres of the point in AMAP coordinates; the call
+            // returns at once and the listener fills its slot later.
+            search.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(points[i].latitude, points[i].longitude), 200, GeocodeSearch.AMAP));
+        }
+        // Blocks until every listener has filled its slot.
+        await("address", () -> {
+            for (String a : addresses) if (a == null) return false;
+            return true;
         });
-        // Asks for the address within 200 metres of the point in AMAP coordinates; the call
-        // returns at once and the listener fills the address later.
-        search.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(lat, lon), 200, GeocodeSearch.AMAP));
-        // Blocks until the listener has filled the address.
-        await("address", () -> address[0] != null);
-        return address[0];
+        return addresses;
     }
 
     /**
@@ -206,14 +215,24 @@
     }
 
     /**
-     * The GPS point is converted with AMapUtil.getGpsToLatlng before geocoding, as for the screen;
-     * an empty address is expected as a single space in the location text.
-     */
-    private static String panel(JsonObject p) {
-        LatLng point = AMapUtil.getGpsToLatlng(new LatLng(p.get("latitude").getAsDouble(), p.get("longitude").getAsDouble()));
-        String address = geocode(point.latitude, point.longitude);
-        return p.get("registrationNo").getAsString() + " " + p.get("gpsSpeed").getAsFloat() + " " + p.get("mileage").getAsDouble()
-                + " " + p.get("gpsTime").getAsString() + " " + p.get("state").getAsString() + " " + (address.isEmpty() ? " " : address);
+     * One panel per record, in the records' order. Each GPS point is converted with
+     * AMapUtil.getGpsToLatlng before geocoding, as for the screen, and all points are geocoded
+     * together; an empty address is expected as a single space in the location text.
+     */
+    private static String[] panels(JsonObject... records) {
+        LatLng[] points = new LatLng[records.length];
+        for (int i = 0; i < records.length; i++) {
+            points[i] = AMapUtil.getGpsToLatlng(new LatLng(records[i].get("latitude").getAsDouble(), records[i].get("longitude").getAsDouble()));
+        }
+        String[] addresses = geocode(points);
+        String[] panels = new String[records.length];
+        for (int i = 0; i < records.length; i++) {
+            JsonObject p = records[i];
+            String address = addresses[i];
+            panels[i] = p.get("registrationNo").getAsString() + " " + p.get("gpsSpeed").getAsFloat() + " " + p.get("mileage").getAsDouble()
+                    + " " + p.get("gpsTime").getAsString() + " " + p.get("state").getAsString() + " " + (address.isEmpty() ? " " : address);
+        }
+        return panels;
     }
 
     /**
@@ -265,13 +284,19 @@
         VehicleTeamActivity team = firstTeam();
         ListView list = team.findViewById(R.id.lv_carteam);
         CarTeamAdapter cars = (CarTeamAdapter) ((WrapperListAdapter) list.getAdapter()).getWrappedAdapter();
+        // Every row's point is geocoded in one batch before the rows are read, rather than one
+        // query awaited per row.
+        LatLng[] points = new LatLng[list.getCount()];
+        for (int i = 0; i < points.length; i++) {
+            OneVehicleTeam car = cars.getItem(i);
+            points[i] = AMapUtil.getGpsToLatlng(new LatLng(car.getLat(), car.getLon()));
+        }
+        String[] addresses = geocode(points);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             rows.append(text(row, R.id.tv_title)).append(' ').append(text(row, R.id.tv_day_mileage)).append(' ');
-            OneVehicleTeam car = cars.getItem(i);
-            LatLng p = AMapUtil.getGpsToLatlng(new LatLng(car.getLat(), car.getLon()));
-            String address = geocode(p.latitude, p.longitude);
+            String address = addresses[i];
             // Each row shows its vehicle's geocoded address, or address_nothing when the geocoder
             // returns an empty one.
             assertEquals(address.isEmpty() ? team.getString(R.string.address_nothing) : address, text(row, R.id.tv_current_location));
@@ -344,10 +369,11 @@
         assertEquals("com.autonavi.minimap", shadowOf(monitor).getNextStartedActivity().getPackage());
         JsonObject after = position();
         // Position and live values may change while the screen loads, so the panel may match the
-        // record read before or after.
+        // record read before or after; both records are geocoded together.
+        String[] expected = panels(before, after);
         assertOneOf(text(screen, R.id.tv_registrationNo) + " " + text(screen, R.id.tv_speed) + " " + text(screen, R.id.tv_mileage)
                 + " " + text(screen, R.id.tv_location_time) + " " + text(screen, R.id.tv_car_state) + " "
-                + text(screen, R.id.tv_location_car), panel(before), panel(after));
+                + text(screen, R.id.tv_location_car), expected[0], expected[1]);
 
         // bt_collecation toggles following; iv_collecation must be visible while the vehicle is
         // followed and gone after unfollowing.
